When a chapter is fetched through the ad-aware chapter request, the text is written to the chapter cache file. If that write fails, the failure is only printed to the log and the listener still gets responseSuccess. Callers cannot tell whether the cached file now exists, which cached path was used, or why the write went wrong. They may assume a chapter is available offline when it is not. Callers should be able to ask a finished task where it cached the chapter, whether the write succeeded, and what went wrong if it did not. The success and failure callbacks themselves must not change.

On a non-"FAILED" response, onPostExecute decodes the Base64 "value" and computes the cache path with BusinessUtil.getChapterCachePath from the book id, sort and updateTime. It builds the title-plus-blank-line-plus-content string, creates the parent directories, and calls FileUtil.writeToFile with the "GBK" charset. That call sits in its own try block whose catch only does e.printStackTrace(). Execution then continues to mListener.responseSuccess(data, this) whether or not the file landed on disk. The listener receives the text itself, which is enough to show the chapter now. It learns nothing about the cache, though.

That matters because the whole point of writing the file is to let later reads come from disk. A caller has to recompute the path and probe the file system to find out whether that happened. Even then it gets no reason for a failure. The information already exists inside onPostExecute at the moment of the write; it is simply thrown away.

I don't want to change the callback contract. OnlineReadContentManager already treats responseSuccess as "the chapter text arrived" and pulls getError() from the task on failure. Turning a cache write error into responseFailed or responseException would hide text the reader actually has. It would also change what existing listeners see. Adding a parameter to runTask would not help either, because this is an outcome of the run, not an input. The natural fit is the pattern the class already uses for mError: state recorded on the task and read through getters after the callback fires. The listener gets the task as its second argument, so it can read that state directly.

So the task gains three pieces of state. The first is the computed cache path. The second is a flag that is true only when writeToFile returns without throwing. The third is the exception caught from writeToFile, if any. All three are assigned before responseSuccess is invoked, so a listener can read them inside the callback. The path is recorded right after getChapterCachePath returns. The flag is set to true on the line after the write call, inside the same try. The catch keeps its printStackTrace and additionally stores the exception and leaves the flag false. Nothing about the written data, the charset, the append argument or the file layout changes, so existing cache files and their readers are unaffected.

Now the edge cases. If abortRequest is set, onPostExecute returns at once and every field keeps its default: null path, false flag, null error. The same holds for an Exception result and for a "FAILED" status, since neither reaches the path computation. A null mBook throws at mBook.getBookId() before the path is recorded, so the path stays null there too. One case differs. If getParentFile() returns null, the path is already recorded when the NullPointerException goes to the outer catch. The getter's comment therefore describes the path as null only when processing stopped before it was computed, not as "null on any error". A failing mkdirs is not caught separately; it probably surfaces as an exception from writeToFile, and then it is captured like any other write failure.

These tasks are created once per request by runTask and executed once, so I don't need to reset the fields at the start of onPostExecute. Defaults on a fresh instance are the right starting state.

Take an example. Suppose the response is {"status":"OK","value":<Base64 of "abc">} and the chapter title is "Ch 1". The listener gets "Ch 1\n\nabc" today and still gets it afterwards. If writeToFile succeeds, the task now also reports the computed path, true for the write, and no error. Suppose instead writeToFile throws an IOException because storage is unavailable. Today the only trace is a printed stack trace. With the new state the listener still receives "Ch 1\n\nabc", but the flag is false and the error getter returns that IOException. The path getter still returns the path that was attempted.

For {"status":"FAILED","value":"no access"}, nothing new happens. mError gets the prompt "no access", responseFailed is called, and the new getters return null, false and null.

The class header comment says onPostExecute "writes the text to the chapter cache path and calls responseSuccess". That stays true, but it should now also say that the outcome of the write is recorded and that a failed write still reports success. Otherwise a reader of the header would assume the callback implies a cached file. The new getters get short doc comments stating exactly when each value is null or false, in the same style as the existing field comments. Nothing under the existing uses changes: runTask's signature, getBook, getError and the callback sequence stay as they are.

A test should pin down several things. With a stubbed write that succeeds, responseSuccess fires and, inside that callback, the flag is already true and the path equals what getChapterCachePath returns for the same book, sort and updateTime. With a write that throws, responseSuccess still fires with the same data, the flag is false, and the error getter returns the thrown instance. A "FAILED" response should leave all three at their defaults, and an aborted task should as well.

@@ -4,8 +4,10 @@
  * fields and starts a background task; getStringEntryPostData builds the POST body as a JSON
  * object passed through Cryptor.encode. onPostExecute decodes the Base64 "value", prefixes the
  * title, writes the text to the chapter cache path and calls responseSuccess, or on a "FAILED"
- * status fills mError and calls responseFailed. It keeps no in-flight list, so the same chapter
- * can be requested twice at once.
+ * status fills mError and calls responseFailed. The cache path, whether the write succeeded and
+ * the write's exception are recorded on the task before responseSuccess; a failed write still
+ * reports success, so callers that need the cached file check that recorded outcome. It keeps no
+ * in-flight list, so the same chapter can be requested twice at once.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -37,6 +39,14 @@
      * Ad identifiers, sent only inside the POST body.
      */
     private String adUnion, adId;
+    /**
+     * Outcome of caching the chapter text: the computed path, whether writeToFile returned
+     * without throwing, and the exception it threw otherwise. Set before responseSuccess is
+     * called; a task that never reaches the write keeps the defaults.
+     */
+    private String cachePath;
+    private boolean cacheWritten;
+    private Exception cacheWriteError;
 
     @Override
     protected String getUrl() {
@@ -76,6 +86,7 @@
                     // mBook must be set; a null book throws here, and the outer catch turns that
                     // into responseException.
                     String path = BusinessUtil.getChapterCachePath(mBook.getBookId(),sort,updateTime);
+                    cachePath = path;
                     File file = new File(path);
                     // Title, a blank line, then the chapter text, matching the layout of the plain
                     // chapter request's cache files.
@@ -83,8 +94,13 @@
                     file.getParentFile().mkdirs();
                     try {
                         FileUtil.writeToFile(path, data, false, "GBK");
+                        cacheWritten = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The text still goes to responseSuccess; the recorded outcome tells
+                        // callers that the cached file is missing and why.
+                        cacheWritten = false;
+                        cacheWriteError = e;
                     }
                     if (mListener != null) {
                         mListener.responseSuccess(data, this);
@@ -167,6 +183,29 @@
 
     public void setError(ModelChapterContentError error) {
         mError = error;
+    }
+
+    /**
+     * The chapter cache path computed for this response, or null when processing stopped before
+     * the path was computed (abort, exception result, "FAILED" status, or a missing book).
+     */
+    public String getCachePath() {
+        return cachePath;
+    }
+
+    /**
+     * True only when the chapter text was written to the cache path without an exception.
+     */
+    public boolean isCacheWritten() {
+        return cacheWritten;
+    }
+
+    /**
+     * The exception thrown while writing the cache file, or null when the write succeeded or
+     * was never attempted.
+     */
+    public Exception getCacheWriteError() {
+        return cacheWriteError;
     }
 
     public String getChapterId() {
